When the app crashes, the handler should record the crash and then close the app, but neither is certain today. If saving the report fails, the process is never ended and the user is left with a dead app. If one screen fails to close, the remaining ones are skipped. If a second thread crashes during the save, it can end the process before the first report is written.

A crash should always lead to an exit, every known screen should get its chance to close, and the first report should be saved undisturbed. Later crashes need only be logged.

The handler does its work in a straight line: log the stack trace, print it, check the storage permission, write the throwable through the base CrashHandler, then call finishAllAndExit. Nothing guards that sequence. Since this object is the process-wide handler, anything thrown out of uncaughtException goes nowhere useful: the virtual machine ignores it, the crashed thread ends, and the process stays up. If the crashed thread is the main thread, the user is left looking at a frozen window.

The save step is a realistic place for that to happen. It needs a context from AppContextHolder, a permission check and then probably file access, and the crash being handled may itself come from a full disk, an exhausted heap or a startup that never got as far as setting the context. Take a crash where checkSelfPermission throws because the context is not there yet. Under the present lines the throw leaves uncaughtException before finishAllAndExit is called, so no exit happens. Under the new lines it is caught and logged, and the finally block then calls finishAllAndExit.

The second weakness is concurrency. AppManager installs the one shared instance, so every thread that dies without a handler of its own comes through the same method. Suppose thread A is inside writeThrowable when thread B crashes. B runs the same steps independently, and if its own write is quick it reaches System.exit(0) while A is still writing. The report most likely to explain the failure, the first one, is then the one that gets cut short. The two writes can also overlap, and I cannot assume the base handler copes with that.

I settle this with an AtomicBoolean that the first crash flips through compareAndSet. Only the thread that wins saves the throwable and ends the process. Any later thread still logs and prints its stack trace, as it does now, and then returns. In the example, B leaves its trace in the log, A finishes its write, and A exits. The cost is that B's throwable no longer gets written to storage. I accept that, because a second crash moments after the first is often a consequence of it, and its trace is still logged.

A synchronized uncaughtException looks simpler, but it answers a different question. B would wait for A, and since A ends the process, B would never even get its trace logged. Worse, if A stalled, B would be stuck behind it too. With the flag no thread waits for another, and the decision is made before anything that can fail.

I also consider writing the report on a separate thread with a time limit, so that a stalled write could not hold up the exit. I leave that out. It would move writeThrowable off the crashing thread, which the base handler may or may not care about, and it would require picking a limit that could truncate slow but healthy writes. The consequence should be stated plainly: if the first write blocks forever, the process stays, and a later crash no longer ends it as it might today. The guarantee covers steps that fail, not steps that never return.

The exit routine has its own version of the problem. A single try surrounds the loop over the activity stack and the two AppManager activities, so the first exception abandons everything after it. With a stack of three activities where the second throws from finish, the present loop finishes the first, fails at index 1, and jumps to the catch; the third activity, the last activity and the init activity are never asked to finish. With each finish call in its own helper, the failure is logged and the other four calls still happen, in the same order as before.

The loop also indexes into the list that AppUtils2 returns, which is probably the live stack. If an activity takes itself off that list as it finishes, the indices shift: from A, B, C, finishing A leaves B and C, index 1 is now C, and B is skipped. Usually the removal probably happens later, in a lifecycle callback, but a crash on a background thread leaves the main thread free to change the list during the loop. Iterating over a copy gives A, B and C each a call regardless.

The catch in the exit routine covers only Exception. Under memory pressure an Error is just as likely, and today it would skip System.exit(0). I widen the catches along the crash path to Throwable, which is normally too broad but suits code whose only remaining job is to end the process. A null activity is skipped inside the helper, which keeps the present treatment of a missing last or init activity and extends it to a null entry in the stack, where today the resulting exception would cut the loop short.

The exit status stays 0, and finishAllAndExit keeps its signature, so anything else that calls it for an ordinary exit compiles as before. It does not consult the flag: a deliberate exit must work without a crash, and it must also run when the crash path has already set the flag. The comments that describe the sequence need to say that a failing step no longer stops it and that only the first crash is written.

Tests need a way to observe the exit without ending the test process, probably by intercepting System.exit. They should pin down that a throwing save still reaches the exit, that a middle activity throwing from finish does not stop the others, that a list shrinking during the loop loses nobody, and that a second crash during a blocked write is logged but neither writes nor exits. The ordinary single crash, with permission granted and with it denied, belongs there too.

@@ -2,7 +2,8 @@
  * Installs itself as the process-wide default uncaught-exception handler. On any uncaught
  * throwable it logs the stack trace and, if external-storage write permission is granted, writes
  * the throwable through the base CrashHandler. It then finishes the known activities and exits the
- * process. One lazily created instance is shared through getInstance.
+ * process, even if one of those steps throws. Only the first crash is written and ends the process;
+ * later ones are just logged. One lazily created instance is shared through getInstance.
  */
 package com.weldania.smsdk.app;
 
@@ -16,7 +17,9 @@
 import com.weldania.base.utils.LogUtils;
 import com.weldania.smsdk.utils.AppUtils2;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  *  包含UncaughtExceptionHandler和异常信息保存功能
@@ -29,6 +32,11 @@
      * Default handler that was in place when install ran, or null if none was set.
      */
     private Thread.UncaughtExceptionHandler defaultHandler;
+
+    /**
+     * Set by the first crash, whose thread alone saves the throwable and ends the process.
+     */
+    private final AtomicBoolean crashing = new AtomicBoolean(false);
 
     private static volatile CrashHandler instance;
 
@@ -56,11 +64,26 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
+        // A later crash on another thread must not exit while the first one is still being written.
+        boolean first = crashing.compareAndSet(false, true);
+        try {
+            LogUtils.error("程序出现异常，异常详细信息如下: \r\n" + LogUtils.getStackTraceString(ex));
 
-        LogUtils.error("程序出现异常，异常详细信息如下: \r\n" + LogUtils.getStackTraceString(ex));
+            ex.printStackTrace();
 
-        ex.printStackTrace();
+            if (first) {
+                saveThrowable(ex);
+            }
+        } catch (Throwable t) {
+            LogUtils.error(LogUtils.getStackTraceString(t));
+        } finally {
+            if (first) {
+                finishAllAndExit();
+            }
+        }
+    }
 
+    private void saveThrowable(Throwable ex) {
         //保存日志
         int permission_write_external = ContextCompat.checkSelfPermission(AppContextHolder.getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Without the permission the throwable is only logged and printed, not written by the base
@@ -68,32 +91,40 @@
         if (permission_write_external == PackageManager.PERMISSION_GRANTED) {
             com.weldania.base.utils.CrashHandler.getInstance().writeThrowable(ex);
         }
+    }
 
-        finishAllAndExit();
+    /**
+     * Finishes the activity if there is one. A failure is logged and not passed on.
+     */
+    private void finishQuietly(Activity activity) {
+        try {
+            if (null != activity) {
+                activity.finish();
+            }
+        } catch (Throwable t) {
+            LogUtils.error(LogUtils.getStackTraceString(t));
+        }
     }
 
 
     public void finishAllAndExit() {
         // Finishes every activity in the AppUtils2 stack, then AppManager's last and init
-        // activities. Any exception is caught and logged, so System.exit below is still reached.
+        // activities. One that fails to finish does not stop the others, and any other throwable
+        // is caught and logged, so System.exit below is still reached.
         try {
             List<FragmentActivity> activitylist = AppUtils2.getActivityStack();
             if (activitylist != null && activitylist.size() >= 1) {
-                for (int i = 0; i < activitylist.size(); i++) {
-                    FragmentActivity activity = activitylist.get(i);
-                    activity.finish();
+                // Loops over a copy, as the stack may change while its activities finish.
+                for (FragmentActivity activity : new ArrayList<FragmentActivity>(activitylist)) {
+                    finishQuietly(activity);
                 }
             }
             Activity loginActivity = AppManager.getInstance().getInitActivity();
             Activity activity = AppManager.getInstance().getLastActivity();
-            if (null != activity) {
-                activity.finish();
-            }
-            if (null != loginActivity) {
-                loginActivity.finish();
-            }
-        } catch (Exception e) {
-            LogUtils.error(LogUtils.getStackTraceString(e));
+            finishQuietly(activity);
+            finishQuietly(loginActivity);
+        } catch (Throwable t) {
+            LogUtils.error(LogUtils.getStackTraceString(t));
         }
 
         System.exit(0);
